The Direct email confirmation step sends the address and the typed code to the server exactly as they arrive. A code pasted from a message often carries spaces, a line break or a trailing blank, and the address field can pick up surrounding whitespace. Such input, as well as a blank code or an address that is plainly not an address, still costs a network round trip. Each one then fails with the same null result. The confirmation should clean up the obvious noise in what the user entered and send only input that can succeed. It should refuse the rest locally, still reporting failure in the way it does today.

Today `loadInBackground` builds a JSON object straight from `mDirectEmail` and `mConfirmationCode` and posts it to /Direct/ConfirmDirectEmail. Nothing looks at the values first. Whatever the fragment pulled out of its arguments goes over the wire, including leading and trailing blanks, spaces inside the code, or an empty string. The only outcomes the caller ever sees are a parsed `ConfirmValidationCodeModel` or null. So a code the server could never match still goes out as a request, and comes back as an error or a null that looks exactly like a network failure.

The cause is that the loader treats the raw UI strings as protocol values. Validation codes are something users copy from a message and paste. Pasting often brings along a space between digit groups or a trailing newline. An address typed or autofilled into a field often keeps a trailing space. None of that is meaningful to the server, and all of it makes the confirmation fail.

I want the loader itself to own the cleanup, because it is the one place that turns user input into the JSON fields "DirectEmail" and "Code". The fragment builds the loader from `args.getString(...)` values, so those strings can also be null. I add two private static helpers. The one for the address strips blank characters at both ends. It then refuses the address unless it has exactly one '@' with something on both sides and no blank character inside. The one for the code removes every blank character anywhere in the string and refuses the result if nothing is left. For "blank" I use both `Character.isWhitespace` and `Character.isSpaceChar`. That way a non-breaking space from a pasted message is treated like an ordinary one, which `String.trim` alone would miss.

When either helper refuses its input, `loadInBackground` returns null before touching headers or the network, and it logs a warning through Timber as the file already does for errors. Returning null keeps the caller's contract intact. The loader still produces either a model or null, and the fragment's existing handling for a failed confirmation covers the refused case with no change on its side. I considered returning a distinct error object instead. But the loader's result type is `Object` and its consumer probably casts it to the model, so a new kind of value would quietly break that. I also keep the constructor storing the raw values. Normalising in `loadInBackground` means the fields still hold what the caller passed, and the cleanup happens next to the request it serves.

I deliberately do not go further with the code. I do not drop hyphens or change letter case. The server's code format is not something this file knows, and a character that looks like decoration could be part of the code. Whitespace is the only thing I am confident carries no meaning. For the address, trimming and the one-'@' shape check are enough to catch empty or garbled input. Rejecting a quoted local part that contains a second '@' is a small, acceptable loss for Direct addresses. I do not lowercase the address, since the local part is not guaranteed to be case-insensitive.

Take an example. Suppose the fragment passes the address " name@domain " and the code "123 456\n". Today the body is {"DirectEmail":" name@domain ","Code":"123 456\n"}, and the server almost certainly does not match it, so the user gets a failure. With the helpers, the body becomes {"DirectEmail":"name@domain","Code":"123456"}, which is what the user meant. A second example is an empty code "" with a valid address. Today it still triggers a POST with "Code":"" and ends as null. With the new lines it returns null immediately, without a request.

A few things around this need care. The JSON puts must use the normalised locals, not the fields. The comment above them still holds, since a JSONException would still escape to the outer catch. The class header should say that input is cleaned and may be refused before sending. The comment about an empty body yielding the same null as a failed request also has to mention refused input. Otherwise it stops describing every null path. The SessionToken header logic, the URL, the HTTP method and the response handling stay exactly as they are, so the server sees the same field names and nothing in the protocol moves.

For edge cases, a null argument from the bundle now becomes a local refusal, where today it would probably drop the key from the JSON and send the request anyway. An address that is only blanks trims to an empty string and is refused because it has no '@'. A code made only of spaces is refused because nothing is left after compaction. A code with no blanks passes through unchanged, so well-formed input behaves exactly as it does today.

A test should pin down two things. With the shared rest template stubbed, a code like "12 34" with a padded address must produce a request body carrying "1234" and the trimmed address. A blank code, a missing '@' or a doubled '@' must make `loadInBackground` return null without any call to the template. It is also worth checking that a non-breaking space inside the code is removed, since that is the case plain trimming would get wrong.

@@ -3,6 +3,8 @@
  * /Direct/ConfirmDirectEmail. The session token is taken from the application's authenticated user
  * when one exists, so the call can also go out without it. The reply is parsed into a
  * ConfirmValidationCodeModel.
+ * Before sending, blank characters around the address and anywhere in the code are dropped, and
+ * input that cannot be an address or a code is refused locally with the same null result.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -41,6 +43,15 @@
     @Override
     public Object loadInBackground() {
 
+        final String directEmail = normalizeDirectEmail(mDirectEmail);
+        final String confirmationCode = normalizeConfirmationCode(mConfirmationCode);
+        // Input that cannot be a valid address or code is refused here instead of being sent to
+        // the server; the loader then reports the same null as a failed request.
+        if (null == directEmail || null == confirmationCode) {
+            Timber.w("Direct email confirmation skipped: address or code is missing or malformed");
+            return null;
+        }
+
         try {
             ConfirmValidationCodeModel model = null;
             final HttpHeaders headers = new HttpHeaders();
@@ -53,8 +64,8 @@
             JSONObject jsonObject = new JSONObject();
             // Unlike in the validation loaders, a failure here is not caught locally, so a JSON
             // error aborts the request and the method returns null.
-            jsonObject.put("DirectEmail", mDirectEmail);
-            jsonObject.put("Code", mConfirmationCode);
+            jsonObject.put("DirectEmail", directEmail);
+            jsonObject.put("Code", confirmationCode);
             final String jsonString = jsonObject.toString();
 
             final HttpEntity<?> entity = new HttpEntity<Object>(jsonString, headers);
@@ -65,7 +76,7 @@
                     entity,
                     ConfirmValidationCodeModel.class);
             // The body is returned as is, with no HTTP status attached. An empty body yields null,
-            // the same value as a failed request.
+            // the same value as a failed request or as input refused before sending.
             if(null != response) {
                 if (null != response.getBody())
                     model = response.getBody();
@@ -82,4 +93,48 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blank characters at both ends of the address and checks that what is left has the
+     * shape local@domain with no blanks inside. Returns null when it does not.
+     */
+    private static String normalizeDirectEmail(String directEmail) {
+        if (null == directEmail)
+            return null;
+        int start = 0;
+        int end = directEmail.length();
+        while (start < end && isBlankChar(directEmail.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(directEmail.charAt(end - 1)))
+            end--;
+        final String trimmed = directEmail.substring(start, end);
+        final int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isBlankChar(trimmed.charAt(i)))
+                return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes every blank character from the entered code, as left behind by pasting it from a
+     * message. Returns null when nothing remains.
+     */
+    private static String normalizeConfirmationCode(String confirmationCode) {
+        if (null == confirmationCode)
+            return null;
+        final StringBuilder code = new StringBuilder(confirmationCode.length());
+        for (int i = 0; i < confirmationCode.length(); i++) {
+            final char c = confirmationCode.charAt(i);
+            if (!isBlankChar(c))
+                code.append(c);
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
 }
